The loopback printer that the bridge tests save always uses an 80 mm paper width. As a result, every status, printing and drawer check runs against one kind of printer. Nothing shows that a narrower 58 mm roll is reported correctly, that changing the saved width on a running device shows up on the next status request, or that raw jobs and drawer pulses are unaffected by the width. The test printer should be savable with any paper width, and these narrow-roll cases should be covered.

Today `savePrinter` does two things. It opens a loopback `ServerSocket` on a free port with a listener thread, and it writes a `PrinterChoice` whose last argument is the literal 80. The comment above that call says the final 80 is what `getStatus` later reports as `paperWidth`. That value is fixed, so every test exercises one printer shape. `getStatusReportsThePrinter` can only ever assert 80, and the width a user actually picks in printer setup has no effect on anything the suite checks.

The gap matters because paper width is the one printer attribute the page is likely to act on. A page laying out a receipt reads `paperWidth` from `getStatus`. If the bridge ignored the saved value, or always reported a default, no test would notice while the only saved value equals the common default. A width other than 80 is needed to tell "reports what was saved" apart from "reports 80".

I want the helper to take the width as an option without disturbing the existing tests. So the current `savePrinter()` keeps its name and signature and simply delegates to a new `savePrinter(int paperWidth)`. Every existing call site keeps getting an 80 mm printer, and `getStatusReportsThePrinter` still asserts 80 exactly as before. I considered changing every call to pass a width explicitly. That would touch tests that have nothing to do with width and add noise, so the no-argument form stays as the default.

The second need is changing the width of an already running printer. Calling `savePrinter` twice in one test would open a second `ServerSocket` and overwrite the `printer` field. The first listener would then be left for `tearDown` to miss, blocked in `accept` forever. So the preference-writing step moves into its own method, `savePaperWidth(int)`. It writes a new `PrinterChoice` for the same host and `printer.getLocalPort()` with the given width and starts no thread. `savePrinter(int)` ends by calling it, so there is a single place that builds the choice. The comment that named the literal 80 becomes false once the value is a parameter, so it is rewritten to say the paper width is what `getStatus` reports. I keep `throws IOException` on the new method so that whatever the preferences holder may throw is still allowed, as it was inside `savePrinter`.

With the option in place, the first new case saves a 58 mm printer and asks for status. Under the present helper, the saved choice is `PrinterChoice(3, null, null, "127.0.0.1", port, 80)` and `paperWidth` comes back as 80. Under the new helper, `savePrinter(58)` saves `PrinterChoice(3, null, null, "127.0.0.1", port, 58)`, and the test expects 58. Alongside the width it still checks that `configured` and `ready` are true and that `message` is null, so a narrow roll is not mistaken for a half-configured printer.

The second case pins down that the width is read fresh for each request. `printRawRefusals` already relies on something similar: it calls `printRaw` with no printer saved, then saves one, and the next call is handled against it. So the bridge probably reads the saved choice per request rather than once at startup. The test saves an 80 mm printer and expects 80, then calls `savePaperWidth(58)` on the same activity and expects 58 from the next `getStatus`. The `call` helper takes the reply at the old count, so two `getStatus` calls with the same id 1 in sequence are fine.

The third case is about raw printing on a narrow roll. `printRaw` takes bytes the page has already formatted, so the width must not cause any reflowing or trimming. I send a sixty-character line, `"0123456789".repeat(6)` plus a newline, to a 58 mm printer. That line is longer than a narrow roll usually holds on one row. The test expects `ok` true and the exact same bytes to arrive as the first recorded job. If the bridge ever started wrapping raw jobs to the width, this is where it would show.

The fourth case does the same for the drawer. `openDrawerPulsesTheChosenPin` already fixes the pulse for connector 1 as the five bytes 27, 112, 1, 25, 250. A narrow printer should get the identical pulse. The new test saves a 58 mm printer, calls `openDrawer` with 1, and asserts the same array, with a short comment that the pulse does not depend on paper width.

Some edge cases are worth stating. The accept thread records only non-empty connections, so `printed.get(0)` in the new tests is the first real job, just as in the existing ones. `tearDown` still closes the single `printer` socket each test opens, because no new test calls `savePrinter` more than once. None of the new tests use pin 0 or the refusal paths. The refusal messages are already covered elsewhere, and repeating them for a narrow roll would add nothing about width.

No production code is involved, and every existing assertion stays as it is. The width option is purely a property of the test printer. The narrow status and drawer cases each change only the width from their 80 mm counterparts, so a failure there points straight at width handling.

@@ -124,6 +124,14 @@
     }
 
     void savePrinter() throws IOException {
+        savePrinter(80);
+    }
+
+    /**
+     * Starts the loopback printer and saves it with the given paper width in millimetres, which is
+     * the value getStatus later reports as paperWidth.
+     */
+    void savePrinter(int paperWidth) throws IOException {
         // Port 0 asks for a free ephemeral port on the loopback address; the chosen port is then
         // read back with getLocalPort for the saved config.
         printer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -143,10 +151,17 @@
                 }
             }
         }).start();
-        // Saves the printer the bridge will use; the final 80 is the value getStatus later reports
-        // as paperWidth.
+        savePaperWidth(paperWidth);
+    }
+
+    /**
+     * Saves the running loopback printer again with another paper width, as the setup screen would
+     * when the same printer is chosen with a different roll. No new listener is started.
+     */
+    void savePaperWidth(int paperWidth) throws IOException {
+        // Saves the printer the bridge will use; the paper width is what getStatus reports.
         new settings.PreferencesHolder(RuntimeEnvironment.getApplication())
-                .saveConfig(new PrinterChoice(3, null, null, "127.0.0.1", printer.getLocalPort(), 80));
+                .saveConfig(new PrinterChoice(3, null, null, "127.0.0.1", printer.getLocalPort(), paperWidth));
     }
 
     @Test
@@ -167,6 +182,26 @@
     }
 
     @Test
+    public void getStatusReportsANarrowPrinter() throws Exception {
+        savePrinter(58);
+        JSONObject status = call("getStatus").getJSONObject("result");
+        assertTrue(status.getBoolean("configured"));
+        assertTrue(status.getBoolean("ready"));
+        assertEquals(58, status.getInt("paperWidth"));
+        assertTrue(status.isNull("message"));
+    }
+
+    @Test
+    public void getStatusFollowsAChangedPaperWidth() throws Exception {
+        savePrinter();
+        assertEquals(80, call("getStatus").getJSONObject("result").getInt("paperWidth"));
+        // The same printer saved again with a narrower roll must be reported on the next request,
+        // without rebuilding the activity.
+        savePaperWidth(58);
+        assertEquals(58, call("getStatus").getJSONObject("result").getInt("paperWidth"));
+    }
+
+    @Test
     public void printRawSendsTheDecodedBytes() throws Exception {
         savePrinter();
         // The reply only confirms that the job was accepted (ok true, null result); the bytes
@@ -176,6 +211,17 @@
         assertTrue(reply.isNull("result"));
         await(() -> !printed.isEmpty());
         assertEquals("Hello\n", new String(printed.get(0)));
+    }
+
+    @Test
+    public void printRawOnANarrowPrinterSendsTheBytesUnchanged() throws Exception {
+        savePrinter(58);
+        // Raw jobs are already laid out by the page, so a narrower roll must not reflow or trim
+        // them, even for a line longer than such a roll usually holds.
+        String line = "0123456789".repeat(6) + "\n";
+        assertTrue(call("printRaw", Base64.getEncoder().encodeToString(line.getBytes())).getBoolean("ok"));
+        await(() -> !printed.isEmpty());
+        assertEquals(line, new String(printed.get(0)));
     }
 
     @Test
@@ -206,6 +252,15 @@
         JSONObject refused = call("openDrawer", 2);
         assertFalse(refused.getBoolean("ok"));
         assertEquals("The drawer connector must be 0 or 1.", refused.get("error"));
+    }
+
+    @Test
+    public void openDrawerWorksOnANarrowPrinter() throws Exception {
+        savePrinter(58);
+        assertTrue(call("openDrawer", 1).getBoolean("ok"));
+        await(() -> !printed.isEmpty());
+        // The pulse does not depend on the paper width.
+        assertArrayEquals(new byte[]{27, 112, 1, 25, (byte) 250}, printed.get(0));
     }
 
     @Test
